An import item does not fully own the values it hands out and takes in. The target path array passed to the setter is kept as is, and the getter returns that same array, so a caller that adjusts the array afterwards silently moves the item and changes its printed path. The substitution getter is also inconsistent: a non-empty result can be modified freely, but the empty result throws on modification. Both accessors should hand out independent copies that callers may change without affecting the item, and should behave the same whatever the item holds.

Today `setTargetPath` simply assigns the caller's array to `_targetPath`, and `getTargetPath` returns `_targetPath` itself. The item and whoever last touched the array therefore share one object. `toString` builds its text from `_targetPath`, so any later change to that array is reflected there and in every other use of the target path.

That is risky because import listeners work with the path directly. One of them takes `String targetPath[] = importItem.getTargetPath();` into a local and passes `getTargetPath()` to a path-formatting helper. If any of that code, or code that built the array and handed it in, ever adjusts an element, the item's target location changes silently. Neither the item nor a reader of the calling code would expect a read to have that effect.

For example, a caller builds `p = {"Shared Data", "Tables"}`, calls `setTargetPath(p)` on an item named `T1`, and then reuses `p` for the next item by setting `p[1] = "Views"`. Under the present lines, the first item's `toString` now gives "/Shared Data/Views/T1". With a copy taken on the way in, it keeps giving "/Shared Data/Tables/T1". The same holds on the way out: after `getTargetPath()[0] = "x"`, the item's own path is unchanged.

The substitution accessor has a related flaw. When `_substitutionList` is null, `getSubstitutions` returns `Collections.emptyList()`, which rejects modification. Otherwise it returns a fresh `ArrayList` copy, which accepts it. A caller that takes the result and appends to it works on an item that already has substitutions, and fails with an `UnsupportedOperationException` on a fresh item. For a new item, `getSubstitutions().add(s)` throws today. With a fresh empty `ArrayList` it succeeds, and the item's own list stays null. A later `getSubstitutions()` still returns size 0, which is what the existing comment promises: callers never change this item's list.

I treat both as one problem. The item's accessors should hand out independent, modifiable copies and keep their own state private. I considered making everything unmodifiable instead, with an unmodifiable view for substitutions. That would break any caller that currently modifies a non-empty result, which works today, and the path getter returns a plain array that cannot be made read-only anyway. Always copying keeps every call that works today working and removes the one case that fails.

For the path I copy with `clone()` on both the setter and the getter, preserving null as null. Null is a meaningful state, because `toString` prints just the name when `_targetPath` is null, so it must not turn into an empty array. An empty array stays an empty array, and `toString` then still prints "/" followed by the name, as before. The copy is shallow, which is enough since the elements are immutable strings. Null elements are copied as they are, and `toString` keeps printing them exactly as it does now.

`toString` reads the field directly, so it needs no change. Subclasses such as the cube, shared dimension and stored process items may reach `_targetPath` directly because it is protected. Those accesses keep working against the item's private copy. I note in the field's comment that the array is owned by the item, so subclass authors know not to hand it out raw.

For substitutions, only the null branch changes. It returns `new ArrayList<SubstitutionInterface>(0)`, and the comment above it, which currently says the empty list cannot be modified, has to be rewritten to match. After that, `java.util.Collections` is no longer used in the file, so its import goes too. `addSubstitution` is untouched: it still creates the list lazily and skips equal entries.

Compatibility looks fine. Callers that only read the path or pass it on, like the information map listener, get an equal array and behave as before. The checks elsewhere on `getImportState`, `getImportOperation`, `getTargetID` and `getOriginalName` do not touch these accessors. The one visible difference is intended: mutating a returned or handed-in array no longer moves the item. Probably no code relies on that aliasing, since the setter exists for changing the path, but that still has to be checked across the listeners.

A test should set a path from an array, mutate the original array and assert that `getTargetPath` and `toString` still show the old values. It should also mutate the array returned by the getter and assert the same. It should confirm that `setTargetPath(null)` leads to `getTargetPath()` returning null and `toString` returning just the name. Finally, it should call `getSubstitutions().add(...)` on a fresh item without an exception, and assert that a second call still returns an empty list.

@@ -3,7 +3,6 @@
 import com.ralnoro.metadata.logical.TransportableTypeInterface;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +18,10 @@
     /** The original name of this item. */
     protected String _originalName;
     
-    /** The path of this import object in the target metadata repository. */
+    /**
+     * The path of this import object in the target metadata repository.
+     * The item holds its own copy of the array; it is never shared with callers.
+     */
     protected String[] _targetPath;
     
     /** The object's id on the target server. */
@@ -72,14 +74,24 @@
 	 * @see com.ralnoro.metadata.promotion.ImportItemInterface#getTargetPath()
 	 */
 	public String[] getTargetPath() {
-		return _targetPath;
+		// Hand out a copy so that callers cannot move this item by changing the array.
+		if (_targetPath == null) {
+			return null;
+		}
+		return _targetPath.clone();
 	}
 	
 	/*
 	 * @see com.ralnoro.metadata.promotion.ImportItemInterface#setTargetPath(java.lang.String[])
 	 */
 	public void setTargetPath(String[] path) {
-		_targetPath = path;
+		// Keep a private copy so that later changes to the caller's array do not move this item.
+		// A null path stays null, meaning the item has no target path.
+		if (path == null) {
+			_targetPath = null;
+		} else {
+			_targetPath = path.clone();
+		}
 	}
 
 	/*
@@ -124,9 +136,10 @@
      */
 	public List<SubstitutionInterface> getSubstitutions() {
 	    if (_substitutionList == null) {
-	        // The empty list from Collections.emptyList() cannot be modified. The other branch
-	        // returns a copy, so callers never change this item's list.
-	        return Collections.emptyList();
+	        // Hand out a fresh, modifiable list even when nothing has been added yet, so callers
+	        // see the same behaviour whether or not substitutions exist. Both branches return a
+	        // copy, so callers never change this item's list.
+	        return new ArrayList<SubstitutionInterface>(0);
         } 
 
         return new ArrayList<SubstitutionInterface>(_substitutionList);
